The list of valid coupons cannot be reloaded. Pull-to-refresh is switched off, so a user who opens the coupon picker and then gains or uses a coupon elsewhere sees stale data until they leave and reopen the screen. The refresh handler that is already wired up would also misbehave if it were enabled: it keeps the old page counter and "more data" flag, and it never closes the refresh header. Pulling down should reload the first page and replace what is shown. Paging afterwards should continue from page 2. A failed reload should keep the coupons already on screen.

Right now initData calls setEnableRefresh(false), so the pull gesture never reaches the OnRefreshListener registered just below. That listener waits 1000 ms and then calls getList. getList always requests page 1 with 10 items and hands the answer to lis. lis replaces the list and adapter. It does not reset page, and it leaves hasmoredata untouched when the result is empty. Nothing in that path calls finishRefresh, so simply flipping the flag to true would leave the header spinning forever.

The page field explains why a plain getList is the wrong tool for a refresh. Load-more raises page before each request, and morelist lowers it only on failure. Take a user who has loaded three pages: page is 3 and hasmoredata may already be false. A refresh through getList would show page 1 again, but page would stay at 3. The next load-more would then ask for page 4 and skip pages 2 and 3. If page 1 came back empty and the old hasmoredata was false, load-more would refuse with the "all loaded" toast because lis leaves the stale flag in place.

I could make lis itself set page to 1 and always store hasMoreData. That breaks the other way lis is used, though. morelist delegates to lis when there is no list yet, and in that case the page it just received can be page 2 or 3, so resetting the counter there would be wrong. The initial getList also goes through lis, and its documented behaviour of leaving hasmoredata alone on an empty result should stay as it is. A separate listener for refresh answers keeps all of that intact. I will call it refreshlis. It extends lis so the display logic is not duplicated, and it adds only what a refresh needs. A matching refreshList method sends the same page-1, 10-item request as getList but attaches this listener. The onRefresh runnable calls refreshList instead of getList.

Inside refreshlis, a successful answer sets page to 1 and stores hasMoreData no matter whether the page is empty. It then lets lis rebuild the list and adapter and closes the header with finishRefresh. When the refreshed page is empty, lis shows the no-data view but would otherwise keep the old list object. I set the activity's list to null first, so a later load-more goes through morelist's existing null check and into lis rather than appending to coupons that are no longer valid. Both failure callbacks defer to lis for the toast and then close the header. They touch neither page nor the list, so after a failed refresh the three loaded pages and page 3 stay consistent and paging carries on as before.

Here is the same example under the new code. With three pages loaded, a successful pull gives a fresh page 1 and page becomes 1. hasmoredata takes whatever the server says, so the next load-more asks for page 2. If the server answers with an empty list and hasMoreData false, the no-data view appears, list is null and load-more shows the toast. If the request fails, the header closes, the toast shows the message, and page stays 3.

One edge case remains. Load-more calls finishLoadMore as soon as it sends its request, so a later page could still be in flight when a refresh starts. If it lands after the refresh, morelist would append it to the fresh first page. With the one-second delays this is probably rare, and guarding against it would need request tracking that this screen does not have today. I leave it as is.

The comments have to follow. The remark that pull-to-refresh is off becomes a description of what a pull does, and the doc on page mentions that a successful refresh resets it. The item-click handler, result code 2 and its extras are untouched, so the order screen that launches this activity sees no difference apart from the new gesture.

A test should build the activity, trigger a refresh, and feed refreshlis a non-empty answer. It should then check that page is 1, that hasmoredata matches the answer, and that the adapter holds only the new items. It should also check that a failure leaves page and the list unchanged, and that an empty answer nulls the list and shows the no-data view.

@@ -34,7 +34,8 @@
     LinearLayout nodataTextView;
     /**
      * The last page requested. Load-more raises it before asking, and morelist lowers it again on
-     * failure; getList asks for page 1 without touching it.
+     * failure; getList asks for page 1 without touching it. A successful pull-to-refresh sets it
+     * back to 1.
      */
     int page = 1;
     MyCouponAdapter adapter;
@@ -62,9 +63,9 @@
         mRefreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
         hasmoredata = true;
         getList();
-        // Pull-to-refresh is off, so the pull gesture does not reach the onRefresh handler below
-        // while this stays false.
-        mRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads page 1 and replaces whatever pages are loaded; the header stays
+        // open until refreshlis gets an answer.
+        mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setEnableLoadMore(true);
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -72,7 +73,7 @@
                 mRefreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        getList();
+                        refreshList();
                     }
                 }, 1000);
             }
@@ -122,6 +123,16 @@
         couponNet.onSetCouponListener(new lis());
     }
 
+    /**
+     * Asks for page 1 again on pull-to-refresh. Unlike getList, its answer resets page and
+     * hasmoredata, and it closes the refresh header.
+     */
+    private void refreshList() {
+        couponNet = new MyCouponNet();
+        couponNet.GetCouponList(userid, status, 1, 10);
+        couponNet.onSetCouponListener(new refreshlis());
+    }
+
     private void getmoreList() {
         couponNet = new MyCouponNet();
         couponNet.GetCouponList(userid, status, page, 10);
@@ -167,6 +178,37 @@
     }
 
     /**
+     * Answers a pull-to-refresh. A non-empty page 1 replaces the list through lis and sets page
+     * back to 1; an empty one drops the old list. A failure keeps the loaded pages and page as
+     * they were. Every answer closes the refresh header.
+     */
+    class refreshlis extends lis {
+
+        @Override
+        public void onSystemFail(int code, String msg) {
+            super.onSystemFail(code, msg);
+            mRefreshLayout.finishRefresh();
+        }
+
+        @Override
+        public void onGetCouponListSuccess(ArrayList<Coupon> list, boolean hasMoreData) {
+            page = 1;
+            MyValidCouponActivity.this.hasmoredata = hasMoreData;
+            if (list.size() == 0) {
+                MyValidCouponActivity.this.list = null;
+            }
+            super.onGetCouponListSuccess(list, hasMoreData);
+            mRefreshLayout.finishRefresh();
+        }
+
+        @Override
+        public void onGetCouponListFail(int code, String msg) {
+            super.onGetCouponListFail(code, msg);
+            mRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
      * Appends later pages to the list from lis, or hands the page to lis while there is no list
      * yet (the first page failed or was empty). hasmoredata is updated even when the page is
      * empty. A failed page is asked for again on the next load-more.
